Confirming a crop uploads the crop at its full pixel size, encoded as JPEG at quality 100. When the user has cropped a large camera photo, that means a very large payload for a recognition request that does not need that much detail: slow uploads on mobile networks, more data used, more memory held while encoding. The confirm path, including the repeat from the quota dialog, should send an image bounded in pixel size and, where possible, in byte size, while keeping printed text readable. A crop that yields no bitmap should not crash the screen.

Today the confirm flow posts a runnable to the crop view. It takes the bitmap from cropView.getCroppedImage(), compresses it straight into a ByteArrayOutputStream with JPEG quality 100 and passes the bytes to presenter.recognise. The comment there already says the trade-off out loud: quality 100 gives the least loss "at the cost of a larger upload". Nothing limits the pixel size either, so the dimensions of the upload are whatever the user left inside the crop frame.

The cause is simply that encoding is a single fixed call. Whatever the crop produces goes out unchanged. A recogniser reading text or an object out of a photo gains nothing from a 4000-pixel side or from the last few quality steps. The user pays for both in upload time, and the UI thread pays while the large JPEG is encoded.

I want two bounds, applied in a fixed order. First a pixel bound: if the longest side is above MAX_UPLOAD_SIDE (1600), scale the bitmap down proportionally so that side becomes exactly 1600. Second a byte bound: encode at START_UPLOAD_QUALITY (100) and, while the result is larger than MAX_UPLOAD_BYTES (1024 * 1024) and quality is still above MIN_UPLOAD_QUALITY (60), lower the quality by UPLOAD_QUALITY_STEP (10) and encode again. If the bytes still exceed the limit at 60, they go out anyway. The byte bound is a target, not a hard cap, because refusing to scan would be worse than a larger upload.

Doing the pixel scaling first matters. Lowering JPEG quality on a huge bitmap costs several full-size encodes and damages text edges through compression artefacts. Scaling first cuts the work of every later encode and usually means the first encode at quality 100 already fits. That keeps the existing behaviour for the common case of a modest crop.

I could use BitmapFactory sampling or an inSampleSize approach, but those apply to decoding from a file or stream. Here the crop is already an in-memory Bitmap, so Bitmap.createScaledBitmap with filtering on is the direct tool. Bitmap is already imported, and Math.max and Math.round need no import. Filtering keeps thin strokes from breaking up after the reduction, which matters for recognition.

An example with the new lines: a 3000 by 4000 crop has a longest side of 4000. The scale is 1600 / 4000 = 0.4, so the upload bitmap is 1200 by 1600. A 1000 by 800 crop has a longest side of 1000, which is not above 1600, so scaleForUpload returns the same bitmap and nothing is copied. Under the present lines both crops are encoded at their original size at quality 100.

The quality sequence is 100, 90, 80, 70, 60. That is at most five encodes, and the Math.max guard keeps the last step from dropping under 60 even if someone later changes the step or the start value so they no longer divide evenly. The loop condition checks both the size and the floor, so it always ends.

Memory and ownership need care. The scaled copy exists only for the upload, so I recycle it once its bytes are encoded. I recycle it only when it differs from croppedImage, because createScaledBitmap is never reached when the crop is small enough, and the runnable then holds the crop view's result itself. I leave croppedImage alone, as the present code does. It probably comes from the crop view fresh on every call, but I would rather not assume the view keeps no reference to it. The byte array is copied out by toByteArray, so recycling the bitmap afterwards cannot affect what recognise receives.

A null crop is handled by returning from the runnable without calling recognise. Today croppedImage.compress would throw on the UI thread. Whether getCroppedImage can actually return null for an empty or zero-size frame still has to be checked, but returning quietly costs nothing. Because recognise is never reached, no scanning flag is set and no tip is shown, so the screen stays usable and the user can adjust the crop and confirm again.

The encoding stays inside the runnable posted to cropView, as now, rather than moving to a new thread. I considered encoding on a background thread. But recognise may reach showVipDialog on the caller's thread when isCheck is true, and building a dialog off the UI thread would break. Keeping the call site where it is avoids that risk. The scaling also makes each UI-thread encode of a large crop cheaper than today's single encode, since each one works on at most 1600 pixels on the long side.

The quota-dialog path needs no separate work. The dialog's continue button repeats the upload through the same uploadCrop, so the retry with the check off gets the same scaled, bounded bytes. The trial check itself and its flag are untouched. Only the payload changes, not when or whether it is sent.

The rest of the file stays as it is. The presenter contract is unchanged: recognise still receives a byte array and the isCheck flag. The class comment at the top says the widget sends JPEG bytes, and I extend it to state the new bounds so the next reader knows the bytes are no longer the raw crop. The old inline comment about quality 100 becomes false, so it goes with the old single compress call, and the encoding now sits in a small helper that takes quality as a parameter.

I split the work into three private helpers: scaleForUpload for the pixel bound, compressForUpload for the quality loop, and encodeJpeg for a single encode. Each can be reasoned about alone, and the runnable reads as crop, scale, encode, release, recognise. None of them is visible outside the class, so the activity that holds a CropImageWidget field is unaffected.

A test should pin down several things. scaleForUpload returns the same instance for a 1600 by 1000 bitmap, since 1600 is not above the bound, and returns 1200 by 1600 for a 3000 by 4000 one. A portrait and a landscape input keep their aspect ratio, and a 1 by 5000 strip does not collapse to a zero width, which the Math.max(1, ...) guards prevent. compressForUpload returns the first encoding when it already fits. For a noisy bitmap that cannot fit, it stops at quality 60 and returns that result. A null crop leads to no recognise call at all.

@@ -1,6 +1,9 @@
 /*
  * Crop screen that shows the bitmap stored under crop_image, lets the user crop it and sends the
- * JPEG bytes to CropImagePresenter for recognition. Confirm goes through the free-quota check, and
+ * JPEG bytes to CropImagePresenter for recognition. Before upload the crop is scaled down so its
+ * longest side is at most MAX_UPLOAD_SIDE pixels, and the JPEG quality is lowered step by step
+ * (never below MIN_UPLOAD_QUALITY) until the bytes fit MAX_UPLOAD_BYTES where that is possible.
+ * Confirm goes through the free-quota check, and
  * the dialog's continue button repeats the upload with the check off. Cancel restores the overlay
  * and closes. The presenter shows and hides the scan tip from its worker thread and calls close
  * after a successful result.
@@ -29,6 +32,16 @@
     private TextView scanTip;
     private CropImageView2 cropView;
     private Bitmap bitmap;
+    // Longest side, in pixels, of the uploaded image; larger crops are scaled down first.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    // Target upper bound for the uploaded JPEG; quality is lowered step by step to get under it.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    // Quality of the first attempt.
+    private static final int START_UPLOAD_QUALITY = 100;
+    // Floor for the quality steps; below it printed text gets hard to recognise, so the bytes
+    // are sent even if they are still over MAX_UPLOAD_BYTES.
+    private static final int MIN_UPLOAD_QUALITY = 60;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     public CropImageWidget(Context context) {
         super(context);
@@ -84,22 +97,41 @@
         // A quick early exit; recognise checks the flag again under its lock, so two queued posts
         // still start only one upload.
         if (!presenter.isScanning()) {
-            // Posted to the crop view so the crop is read on that view's thread; recognise then
-            // moves the upload to its own thread.
+            // Posted to the crop view so the crop is read, scaled and encoded on that view's
+            // thread; recognise then moves the upload to its own thread.
             cropView.post(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap croppedImage = cropView.getCroppedImage();//获取裁剪后生成的图片
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 asks the JPEG encoder for the least loss, at the cost of a
-                    // larger upload.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();//裁剪后的bitmap转为byte[]
+                    if (croppedImage == null)
+                        return;
+                    // Large crops are scaled down before encoding; the scaled copy belongs to
+                    // this upload only when it is not the crop view's own result.
+                    Bitmap uploadImage = scaleForUpload(croppedImage);
+                    byte[] bytes = compressForUpload(uploadImage);//裁剪后的bitmap转为byte[]
+                    if (uploadImage != croppedImage)
+                        uploadImage.recycle();
                     //上传图片识别,把识别后的信息保存起来
                     presenter.recognise(bytes, isCheck);
                 }
             });
         }
+    }
+    /**
+     * Returns a copy whose longest side is MAX_UPLOAD_SIDE, keeping the aspect ratio, or the
+     * source itself when it is already within that bound.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE)
+            return source;
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps thin strokes of printed text readable after the reduction.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
     @Override
     public void startRequestData() {
@@ -117,6 +149,25 @@
     @Override
     public void close() {
         finish();
+    }
+    /**
+     * Encodes at START_UPLOAD_QUALITY and steps the quality down by UPLOAD_QUALITY_STEP while the
+     * result is over MAX_UPLOAD_BYTES, stopping at MIN_UPLOAD_QUALITY. The last encoding is
+     * returned even if it is still over the limit.
+     */
+    private byte[] compressForUpload(Bitmap image) {
+        int quality = START_UPLOAD_QUALITY;
+        byte[] bytes = encodeJpeg(image, quality);
+        while (bytes.length > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            bytes = encodeJpeg(image, quality);
+        }
+        return bytes;
+    }
+    private byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
     /**
      * Called from the presenter's worker thread and network callback, so the label update and the
